A fragment built on this base class can only live in a host that supplies a Hilt component. Both attach paths fetch the component unconditionally, so a screen that could work without its injected collaborators cannot be placed in a plain activity. A subclass should be able to declare that injection is optional. In a host without a component, such a fragment should attach normally, see the host's own context and inflater, use the default view-model factory, and be able to tell whether injection happened. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: they call initializeComponentContext(), and if injected is still false they set it and cast the result of generatedComponent() to Injector. Nothing before that point asks whether the host can supply a component at all. The Activity overload does run a check, but only that an existing wrapper still leads back to the activity being attached. It says nothing about what kind of activity that is.

So a fragment on this base has one mode only. In a plain activity the component fetch still goes ahead, and the holder behind it probably throws, because it has no parent component to build from. That is a sensible default for a screen that cannot work without its dependencies. It is needlessly strict for one that could show something useful without them, for example while an app moves to Hilt one activity at a time.

Attaching is not the only place that assumes a component. getContext() returns componentContext whenever it does not return null, onGetLayoutInflater() clones the inflater into a wrapper around this fragment, and getDefaultViewModelProviderFactory() goes through EntryPointAccess with this fragment as the starting point. If I skip only the injection, the fragment attaches and then probably fails the first time it inflates a component-aware view or asks for a view model. The same answer has to govern all four places.

The choice belongs to the subclass, since only it knows whether it can cope with unfilled fields. I make it an overridable method, isInjectionOptional(), which returns false here. A constructor argument would be awkward, because the platform recreates fragments through their no-argument constructor. Catching the failure of generatedComponent() would be worse: it would also hide real configuration errors, and injected is already true by the time the fetch runs, so the fragment would claim an injection it never had.

To decide whether the host has a component, I look at the context the superclass reports and unwrap it with the rule the Activity overload already uses: follow getBaseContext() until an Activity or a non-wrapper is reached. That loop moves into unwrapContext(), and the attach check calls it too, so the two cannot drift apart. The host counts as able to supply a component when the unwrapped context is a ComponentSource. Component-bearing activities probably implement that interface, as this fragment does, but that still has to be checked against the activity base class.

Stopping at the Activity matters. A looser search that accepts any ComponentSource along the chain could match an application object, which may well carry a component of its own, although a fragment component probably needs an activity above it. With the existing rule an application context is itself unwrapped, because it is a ContextWrapper and not an Activity, so it never counts. A fragment whose host context leads to no activity is therefore treated as having no usable component.

The decision sits in usesHostComponent(), which tests three things in order. An existing componentContext settles it as yes. A subclass that has not opted in is also yes, whatever the host is. Only then does the host's type matter. The first test keeps the answer stable after detach: an optional fragment that was given a wrapper keeps the component route even when super.getContext() is null, so getContext() still honours disableGetContext as it does now.

I compute the answer each time and store no flag at first attach. Suppose an optional fragment is attached to a plain activity, detached, and later attached to one with a component. The first attach leaves componentContext null and injected false, so the second finds a ComponentSource, builds the wrapper and runs the injection block. A stored no would lock the instance out for good. The cost is a short walk up the context chain, and only for optional fragments that have no wrapper.

Take a subclass that returns true, attached to an activity that is not a ComponentSource. Under the present lines the tail of onAttach reaches generatedComponent() with injected already set to true. Under the new ones componentContext is null, isInjectionOptional() is true and the unwrapped context is not a ComponentSource, so attachComponent() returns at once. injected stays false, getContext() gives the activity itself, and the inflater comes back exactly as the superclass made it.

Now take a subclass that overrides nothing, in that same activity. usesHostComponent() is true on its second test, so attachComponent() goes on to initializeComponentContext() and the injection block just as now, and whatever failure the fetch produces today still surfaces. The guards in getContext(), the inflater method and the factory method let it through as well. An optional subclass in a component-bearing activity also takes this route, through the third test at first and through the first test once the wrapper exists.

The check against a different activity keeps its exception and its text. Today flag starts as true and only turns false when a wrapper exists and unwraps to something other than the activity; the combined condition throws in exactly that case. An optional fragment that has never had a wrapper can move between two plain activities without tripping it, which is right because nothing is tied to the first one. Once it has a wrapper, the old restriction applies in full.

The view-model factory needs care over what it promises. The default factory is fetched first, as now, and for an optional fragment without a component it is returned directly, before the entry point is consulted. View models that only the Hilt factory can build are therefore out of reach there. I cannot make those work without a component, so the documentation on isInjectionOptional() says a subclass must ask only for view models the default factory can create while it is not injected.

The subclass also needs to know which case it is in, or it would have to probe its own fields for null. wasInjected() exposes the existing injected field, so there is no second piece of state to keep in step. It is false before the first attach and in a host without a component, and it stays true from the first attach that reaches one. I leave the order inside the injection block alone: setting the field before the fetch is what stops the block from running twice when both overloads fire.

Tests should pin down the pairings of subclass and host. An optional fragment in a plain activity attaches, reports false from wasInjected(), returns the activity from getContext() and hands back the superclass's own factory. An optional fragment in a component-bearing activity reports true and gets the wrapper. A subclass without the override fetches the component in both hosts. I would add the move from a plain activity to a component-bearing one, and a case where a wrapped fragment meets a different activity and still gets the IllegalStateException.

@@ -4,7 +4,8 @@
  * generated component from a lazily created holder on first attach. getContext and
  * onGetLayoutInflater hand out wrappers, so lookups and inflated views go through this fragment.
  * The Activity overload first checks that an existing wrapper still leads back to the activity
- * being attached.
+ * being attached. A subclass may declare injection optional; in a host without a component such a
+ * fragment skips the wrappers and the injection, and behaves as a plain fragment.
  */
 package o;
 
@@ -28,6 +29,7 @@
     private boolean disableGetContext;
     /**
      * Guards injection so it runs once per instance even when both onAttach overloads fire.
+     * Stays false while an optional fragment has only seen hosts without a component.
      */
     private boolean injected = false;
     private ContextWrapper componentContext;
@@ -35,34 +37,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            Injector injector = (Injector) generatedComponent();
-            ConsumeParams fragment = this;
-        }
+        attachComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context;
-        boolean flag = true;
         // The wrapped context must still belong to the activity being attached.
-        if (componentContext != null) {
-            // Unwraps until an Activity or a non-wrapper context is reached; the update clause
-            // does all the work, so the body is empty.
-            for (context = componentContext; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper) context)
-                    .getBaseContext()) {
-            }
-            flag = (context == activity);
-        }
-
-        if (!flag) {
+        if (componentContext != null && unwrapContext(componentContext) != activity) {
             throw new IllegalStateException(String.format(
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                     new Object[0]
             ));
+        }
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. An optional fragment in a host without a component
+     * stops before anything is set, so a later attach to another host can still inject.
+     */
+    private void attachComponent() {
+        if (!usesHostComponent()) {
+            return;
         }
         initializeComponentContext();
         if (!injected) {
@@ -90,9 +87,11 @@
     @Override
     public Context getContext() {
         // Null only when detached and the flag is off; with the flag on, the wrapper is returned
-        // even after detach.
+        // even after detach. An optional fragment without a component gets the bare host context.
         if (super.getContext() == null && !disableGetContext) {
             return null;
+        } else if (!usesHostComponent()) {
+            return super.getContext();
         } else {
             initializeComponentContext();
             return componentContext;
@@ -102,6 +101,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component, views must not be led to this fragment to look for one.
+        if (!usesHostComponent()) {
+            return inflater;
+        }
         // Clones the inflater so views it inflates get a context wrapping this fragment.
         return inflater.cloneInContext(new ViewComponents.ComponentContextWrapper(
                 inflater,
@@ -130,6 +133,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The entry point below lives on the component, so it is out of reach without one.
+        if (!usesHostComponent()) {
+            return defaultFactory;
+        }
         ViewModelFactories.FactoryParts parcelizer =
                 EntryPointAccess.get(
                         this,
@@ -144,4 +151,42 @@
         );
 
     }
+
+    /**
+     * Whether this fragment may live in a host that has no component. False by default, so the
+     * component is always fetched on attach. A subclass that returns true must always do so. While
+     * wasInjected() is false it must not touch injected fields or call generatedComponent(), and
+     * must ask only for view models that the default factory can create.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True from the first attach that reaches a component, for the rest of this instance's life.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * An existing wrapper settles the answer, so it does not change after detach. Otherwise the
+     * host is examined only when the subclass has declared injection optional.
+     */
+    private boolean usesHostComponent() {
+        return componentContext != null
+                || !isInjectionOptional()
+                || unwrapContext(super.getContext()) instanceof ComponentSource;
+    }
+
+    /**
+     * Unwraps until an Activity or a non-wrapper context is reached; null stays null.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
